On the hostel student registration form, the course, batch and section fields open their pickers whatever has been chosen above them. A user can go looking for a section with no batch, or a batch with no course, and only learns what was missing on pressing search. Tapping a field whose earlier selections are incomplete should keep the user on the form, leave existing choices alone, and show the same message search would give for the first missing one. A year position left from an earlier visit must not count as a chosen year on a freshly opened form.

The form is a chain: year, then course, then batch, then section. Only SearchStudentRegistration enforces that chain today. It compares the stored academic position with 0, then tests the course, batch and section texts in turn, and shows the first thing missing. The click listeners on the three fields make no such test. The section listener sets the selection flag and goes straight on to build an Intent for AssignFeesSectionActivity, and the course and batch listeners begin by clearing what lies below them in AppController.

So a picker can be opened with nothing above it to narrow its list. What it then displays has to be checked in the picker itself, but it is probably either an empty list or one based on whatever AppController still holds, and neither helps the user. There is a second cost: the batch listener drops the section name and id as its first act, and the course listener drops the batch values in the same way, so a tap that should lead nowhere still discards selections.

The rule and its wording already exist in the search check, so I want a single copy of them instead of three more. I take the year, course and batch tests out into hasSelectionsAbove, which takes two booleans saying whether the course and the batch are needed. The course field asks for neither and so tests only the year, the batch field asks for the course, and the section field asks for both. Search asks for both as well and then does its own section test, so its order and its texts stay as they are.

Disabling the fields until their parents are filled would be another way. It would need the enabled state kept in step wherever a selection is set or cleared, and a dead field does not tell the user why it is dead. A message in the existing error view does, and search already speaks to the user that way. The guard has to come first in each listener, ahead of the clearing calls, so a refused tap changes nothing in AppController.

Take a stored position of 2 with the course field empty, and a tap on section. Under the present lines the listener sets "FromHostelStudent" and prepares the section picker. Under the new ones the year test passes, the course test fails, the error view shows "Course is Required" and the listener returns. With position 0 and a tap on batch, the present listener clears the section values and carries on; the new one shows "Select Academic Year" and leaves them alone.

The year test has a weak spot of its own. The position lives in AppController, which outlasts this fragment, and the hostel screen, the moderator hostel screen and the search results screen each create a new StudentRegistrationFragement. If an earlier visit left 2 behind, a new form would treat the year as chosen until the spinner reports a selection, which probably cannot happen before its list has loaded. The view setup already clears the course id and name for the same sort of reason, so I set the position to 0 next to that. While no year has been selected in the new view, both the fields and search then ask for one.

The error view needs care in the passing case too. If a refused tap leaves "Course is Required" showing and the user then does things in the right order, the text must not linger. hasSelectionsAbove therefore hides the view when it finds nothing missing. In search this means the view may be hidden and then shown again for a missing section within the same click, which the user does not notice.

Tests should pin down each field with its nearest parent missing: no activity started, the expected message shown, and the AppController selections unchanged. They should also cover each picker opening once its parents are set, with the error hidden, and a new form asking for the year when AppController starts with a non-zero position. For search, one case per missing selection is enough to hold the order and the texts in place.

@@ -220,6 +220,9 @@
 
             }
         });
+        // The position outlives this fragment, so one left from an earlier visit must not pass as a
+        // chosen year while the spinner has nothing selected yet.
+        appController.setHostelStudentRegistrationAcademicPos(0);
         // Each new view starts with no course, and the shared course values are cleared as well,
         // so a choice left from an earlier screen is not shown here.
         course_edittext.setText("");
@@ -228,6 +231,9 @@
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectionsAbove(false, false)) {
+                    return;
+                }
                 // Opening the course picker clears batch and section, since both depend on the
                 // course being chosen.
                 appController.setAssignFeesBatchName(null);
@@ -250,6 +256,9 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectionsAbove(true, false)) {
+                    return;
+                }
                 // Opening the batch picker clears only the section, which depends on the batch.
                 appController.setAssignFeesSectionName(null);
                 appController.setAssignFeesSectionId(null);
@@ -265,6 +274,9 @@
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelectionsAbove(true, true)) {
+                    return;
+                }
                 appController.setAcademicFlagSelection("FromHostelStudent");
                 Intent intent = new Intent(getActivity(), AssignFeesSectionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -319,20 +331,35 @@
     }
 
     /**
-     * Checks year, course, batch and section in that order and shows only the first missing one.
-     * Field text is read rather than stored ids, so a cleared field counts as missing.
-     */
-    private void SearchStudentRegistration() {
+     * Checks the year, then the course and the batch where they are needed, and shows only the
+     * first missing one. Hides the error and returns true when none is missing.
+     */
+    private boolean hasSelectionsAbove(boolean needsCourse, boolean needsBatch) {
         if (appController.getHostelStudentRegistrationAcademicPos() == 0) {
             error.setVisibility(View.VISIBLE);
             error.setText("Select Academic Year");
-        } else if (course_edittext.getText().toString().equals("")) {
+        } else if (needsCourse && course_edittext.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Course is Required");
-        } else if (batch_edittext.getText().toString().equals("")) {
+        } else if (needsBatch && batch_edittext.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Batch is Required");
-        } else if (section_edittext.getText().toString().equals("")) {
+        } else {
+            error.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks year, course, batch and section in that order and shows only the first missing one.
+     * Field text is read rather than stored ids, so a cleared field counts as missing.
+     */
+    private void SearchStudentRegistration() {
+        if (!hasSelectionsAbove(true, true)) {
+            return;
+        }
+        if (section_edittext.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText(DYNAMICLABEL + " is Required");
         } else {
